The card image in the action bar and menu can end up showing the wrong thing. When the configured loyalty card image is being downloaded and the user state changes before it arrives, for example after logout, the finished download still replaces the default card that was set in the meantime. Separately, when the configured URL is empty or the download fails, the view shows nothing or keeps whatever it showed before, instead of the bundled card. The card view should always match the latest update, and should fall back to the bundled card whenever the configured image cannot be shown.

Today updateCardImage picks one of three outcomes. If there is no customer, Hafi is not logged in, or any of the three Joe checks is true, it sets ic_top_joe_card directly on the view through ContextCompat.getDrawable. Otherwise it reads the LOYALTY_CARD_IMAGE config. A non-null value is handed to ImageLoader.displayImage, and a missing config row leads to img_card_merkur being set directly.

The trouble is that the two kinds of output do not know about each other. displayImage is asynchronous: Universal Image Loader starts a task, records which URI the view is waiting for, and sets the bitmap when the task completes, as long as the view is still recorded as waiting for that same URI. A plain setImageDrawable does not touch that record. So when a download is still running and a later updateCardImage call takes the default branch, the drawable is set, the record still says the view expects the configured URL, and the finished task then paints the configured card over the default one. The view ends up showing a card that no longer matches the user state. Both the activity and the menu fragment call updateCardImage again after their first setCardImageView, so a second update racing a slow first download is a realistic sequence.

The second weakness is in the URL branch. The only fallback is for a config row that does not exist. If the row exists but its value is empty, urlCardImage is not null, so displayImage gets an empty URI; with no options, the loader has nothing to show for it. If the download fails, again nothing is set. In the failed case the view keeps whatever it displayed before, which may be the default card, an older image, or nothing at all, and with an empty URI the loader clears it. The existing code clearly intends img_card_merkur to be the fallback when no configured image is available, and it applies that only to one of the three ways of not having one.

For the race, the loader already offers cancelDisplayTask for an ImageView. Calling it before any direct drawable is set drops the view's record, so a task that finishes later sees the view as reused and leaves it alone. Both drawable branches need this, so I pull them into one private helper, showCardDrawable, that cancels and then sets the drawable from mContext. That keeps the two branches from drifting apart again and keeps the mContext requirement in a single spot. I keep mContext rather than switching to the view's own context, since the header states mContext is the context to use and changing that is outside this fix.

For the fallback, I pass a DisplayImageOptions to displayImage with showImageForEmptyUri and showImageOnFail both set to img_card_merkur. That is the library's own mechanism for exactly these two cases, and it keeps the decision inside the single displayImage call rather than needing a listener or manual string checks. I do not set an image for the loading phase, since what the view shows while a download runs is not part of this problem and changing it would alter visible behaviour nobody asked about. The options never change, so they live in a static final field built once; the drawable ids are compile-time resource constants, so building them at class load is safe.

An alternative would be to cancel only when the URL branch is left, tracking the last state in a field. That adds state that can go wrong, and cancelDisplayTask on a view with no running task simply does nothing, so cancelling every time a drawable is set is simpler and correct. Another alternative would be checking for an empty string myself before calling displayImage, but that would cover only one of the two gaps, while the options cover empty and failed loads alike.

One thing to check is that ImageLoader is initialised before the default branch runs, because that branch now calls into it as well. Up to now only the configured-image branch used the loader. It is probably initialised at application start, since the configured branch already relies on getInstance without any setup of its own, but it is worth confirming.

Two examples. First, a logged-in customer with all Joe checks false and a config value pointing at an image URL: today displayImage starts; if updateCardImage then runs after logout, ic_top_joe_card is set and a moment later the downloaded card replaces it. With the change, showCardDrawable cancels the task first, so ic_top_joe_card stays. Second, the same customer with a config value that is an empty string: today displayImage gets the empty URI and the view is cleared; with the change the loader shows img_card_merkur via showImageForEmptyUri. A missing config row still goes to the else branch and shows img_card_merkur, as before, now through the helper.

Comments need mending. The header says the second drawable is used when no such config exists; it must also mention empty values and failed loads. The inline comment about the missing config row stays true but should note the other fallbacks handled by the options. The comment "load the configured card image or show default" still holds. Public methods, their names and their calls stay as they are, so the callers in the activity and the fragment need nothing.

A test should pin down that after a configured URL load is started and a default-branch update follows, the view ends up with ic_top_joe_card even when the download completes afterwards, and that an empty or failing URL results in img_card_merkur being shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's card image in the action bar's card view. It shows a default card drawable
  * unless the user state allows a configured card. In that case it loads the URL stored under the
- * loyalty card config key, or falls back to a second drawable when no such config exists. The
+ * loyalty card config key, or falls back to a second drawable when no such config exists or the
+ * stored URL is empty or cannot be loaded. Setting a drawable cancels any image still loading
+ * for the view, so a late download never replaces a newer state. The
  * repositories are filled through the app component in afterInject, and mContext must be set
  * before a drawable branch runs. setCardImageView stores the view and refreshes it at once, and
  * updateCardImage can be called again later to refresh.
@@ -20,6 +22,7 @@
 import at.calnoren.merkur.legacy.interfaces.entities.REConfig;
 import at.lordenex.merkurapp.R;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import javax.inject.Inject;
@@ -34,6 +37,12 @@
     IReweAppRepository appRepository;
     @Inject
     IUserRepository userRepository;
+
+    // Shows the bundled card when the configured URL is empty or its image cannot be loaded
+    private static final DisplayImageOptions CARD_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.img_card_merkur)
+            .showImageOnFail(R.drawable.img_card_merkur)
+            .build();
 
     private ImageView mCardImageView;
     Context mContext;
@@ -65,11 +74,12 @@
                     || userRepository.isJoeLoggedIn()) {
 
                 // if we do not have a card number show default card
-                mCardImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_top_joe_card));
+                showCardDrawable(R.drawable.ic_top_joe_card);
             } else {
                 String urlCardImage = null;
                 // The config row may be missing, and then urlCardImage stays null and
-                // img_card_merkur is shown instead.
+                // img_card_merkur is shown instead. An empty or failing URL also ends in
+                // img_card_merkur through CARD_IMAGE_OPTIONS.
                 REConfig config = appRepository.getConfigFromDatabase(ClientConfigKey.LOYALTY_CARD_IMAGE);
                 if (config != null) {
                     urlCardImage = config.getConfigValue();
@@ -78,13 +88,22 @@
                 // load the configured card image or show default
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 if (urlCardImage != null) {
-                    imageLoader.displayImage(urlCardImage, mCardImageView);
+                    imageLoader.displayImage(urlCardImage, mCardImageView, CARD_IMAGE_OPTIONS);
                 }
                 else {
-                    mCardImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_card_merkur));
+                    showCardDrawable(R.drawable.img_card_merkur);
                 }
             }
         }
     }
 
+    /**
+     * Shows a bundled card drawable and cancels a configured image that may still be loading for
+     * the view, so that a download finishing later cannot replace the drawable.
+     */
+    private void showCardDrawable(int drawableId) {
+        ImageLoader.getInstance().cancelDisplayTask(mCardImageView);
+        mCardImageView.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId));
+    }
+
 }
